Popups opened from the shop cards are not kept under control. Two quick taps, or two cards tapped together, stack two popups and run the ad counter twice for what the user sees as one action. A popup also stays open after its list has gone or after its item has left the shop.

Only one popup should be open at a time, and taps made meanwhile should do nothing. An open popup should close when the list leaves the screen, when its adapter is detached, or when refreshed items no longer contain that item by name and type.

openPopUp starts with verifyAd, creates a Dialog and ends with dialog.show(). The only reference to that Dialog is a local variable, so once the method returns, the adapter no longer knows that a popup exists. It cannot refuse a second popup, and it cannot close the first one. Both symptoms in the task come from this missing state.

The double tap is easy to trace. Clicks are delivered one after another on the main thread, and a second click can already be queued before the first dialog's window starts to receive touches. Two fingers on two cards can have the same effect. With the present lines, two such clicks call verifyAd twice and show two dialogs, one above the other. The user then has to dismiss both, and the ad counter has run twice for one visible action.

The other symptom concerns lifetime. The dialog is created with context, which is parent.context from the last created card, and verifyAd casts that same value to MainActivity. The dialog therefore belongs to an activity. If the activity is destroyed by a rotation while the popup is open, nothing here dismisses it, and Android reports a leaked window. A dialog should be closed before its activity goes away.

The third case is a refresh. setItems assigns the new list and calls notifyDataSetChanged, which redraws the cards and does nothing to an open popup. MainActivity calls setItems inside runOnUiThread, so a refresh can arrive on the main thread while a popup is showing. If the item is not in the new list, the popup keeps advertising something that the shop no longer has.

I solve all three with one piece of state: the open Dialog and the Datum it describes, held in popup and popupData and both null when nothing is open. openPopUp returns at once if popup is not null. That check has to stand before verifyAd, because an ignored tap must not reach the ad counter. verifyAd itself stays as it is, and so does its place before the dialog is created.

With the new lines, the same two clicks behave differently. The first finds popup null, runs verifyAd, shows the dialog and stores it. The second finds popup set and returns, so there is one verifyAd call and one dialog. I assign the fields only after dialog.show() has returned. If show() throws, the adapter does not remember a popup that never appeared, and later taps are not blocked.

An alternative is to disable the card's click listener for a short time after each tap. That depends on a guessed delay, and it would have to cover every card, not just the tapped one. Asking isShowing on a stored dialog would also stop the stacking. It would, however, keep the closed dialog and its views referenced until the next popup replaces them, so I prefer to clear the fields on dismissal.

Clearing needs some care. The user can close the popup by tapping its root view or by pressing back, and a dismiss listener covers both. Dialog delivers that callback through a Handler message, so it arrives slightly later than the dismiss() call. If the adapter closes a popup itself and another one opens before the message arrives, an unconditional reset would forget the new popup. The listener therefore resets the fields only when popup is still the same dialog instance.

For the same reason, closePopUp clears both fields itself before it calls dismiss(), and does not wait for the callback. When no popup is open it returns immediately, so every path can call it without checking first.

For the lifetime case, overriding onDetachedFromRecyclerView alone is not enough. RecyclerView calls it when the adapter is replaced or removed, but not when the RecyclerView itself is detached from its window, and the second event is what happens when an activity is destroyed. So onAttachedToRecyclerView registers an attach state listener on the RecyclerView, and that listener closes the popup on window detachment. onDetachedFromRecyclerView removes the listener again and closes the popup too, because an adapter that is no longer attached has no list behind its popup.

Merely leaving the app with the home button does not detach the list from its window, so the popup survives that. After a rotation the popup is closed and not reopened. Restoring it would need saved state for the selected item, which is a separate feature.

For the refresh I have to decide when two Datum values mean the same item. I cannot assume that Datum has a content-based equals; without one, every reload would close the popup even if the shop had not changed. I compare item name and item type instead. If the popup shows "Black Knight" of type "outfit" and the new list still has that pair at a different cost, the popup stays. If the new list has only "Red Knight", none matches and the popup closes. With the present lines it stays open in both cases. An empty new list also closes it, and an unnamed item matches only another unnamed item of the same type.

The comparison does not look at images, so a popup that stays open keeps the pictures it was built with. That seems right for a popup someone is reading. setItems still assigns the list and still calls notifyDataSetChanged, and its signature is unchanged, so MainActivity needs no adjustment. Calling it on the main thread was already necessary for the redraw, and the new fields rely on the same rule.

A test should pin down that two consecutive clicks leave one dialog and run the ad counter once, and that a card opens a popup again after the first one is dismissed. It should also detach the list with a popup open and check that the dialog is no longer showing. For setItems, two cases matter: a list that keeps the item with a new cost leaves the popup open, and a list without the item closes it. The late dismiss callback deserves its own case: close a popup through setItems, open another before the main looper runs the pending message, and check that a further tap is still ignored. The header comment also has to mention the single popup and what closes it, since it describes openPopUp and setItems.

@@ -3,7 +3,9 @@
  * onCreateViewHolder stores the context that binding, the ad check and the popup use later.
  * onBindViewHolder fills a ViewHolder from one Datum, tints the card by rarity and wires its click
  * to openPopUp. openPopUp runs the ad counter first, then builds a dialog with an image slider
- * and, for emotes, a YouTube search button. setItems replaces the whole list.
+ * and, for emotes, a YouTube search button. Only one popup is open at a time: taps made while it
+ * is showing are ignored. setItems replaces the whole list and closes the popup if its item is no
+ * longer in the shop. The popup is also closed when the list leaves its window or its adapter.
  */
 package com.prisarel.outman.shopoftheday
 
@@ -38,11 +40,46 @@
     lateinit var context: Context
     var data: List<Datum> = listOf()
 
+    /**
+     * The popup on screen and the entry it describes. Both are null while no popup is open.
+     */
+    private var popup: Dialog? = null
+    private var popupData: Datum? = null
+
+    /**
+     * Closes the popup when the list leaves its window, e.g. when a rotation destroys the
+     * activity, because a dialog must not outlive the activity it belongs to.
+     */
+    private val closeOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, a popup is only opened by a tap.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closePopUp()
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_card, parent, false) as CardView
         context = parent.context
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(closeOnDetach)
+    }
+
+    /**
+     * Called when the adapter is replaced or removed, but not when the list itself leaves its
+     * window: closeOnDetach handles that case.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(closeOnDetach)
+        closePopUp()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -93,6 +130,11 @@
     }
 
     private fun openPopUp(data: Datum) {
+        // A second tap can arrive before the first popup covers the list. It is dropped before
+        // the ad counter runs, so it does not count as a click.
+        if (popup != null) {
+            return
+        }
         verifyAd()
         val dialog = Dialog(context, R.style.TransparentDialog)
         val view = View.inflate(context, R.layout.item_popup, null)
@@ -129,11 +171,44 @@
         view.setOnClickListener {
             dialog.dismiss()
         }
+        dialog.setOnDismissListener {
+            // This callback is posted, so another popup may already be open when it runs.
+            if (popup === dialog) {
+                popup = null
+                popupData = null
+            }
+        }
         dialog.show()
+        // Remembered only once it is really showing, so a failed show does not block later taps.
+        popup = dialog
+        popupData = data
+    }
+
+    /**
+     * Closes the popup if one is open. The fields are cleared here and not left to the dismiss
+     * listener, which only runs later.
+     */
+    private fun closePopUp() {
+        val dialog = popup ?: return
+        popup = null
+        popupData = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Two entries are the same item when name and type match, whatever their cost or badge.
+     */
+    private fun isSameItem(first: Datum, second: Datum): Boolean {
+        return first.item?.name == second.item?.name && first.item?.type == second.item?.type
     }
 
     fun setItems(items: List<Datum>) {
         this.data = items
+        // The popup stays open over a refresh as long as its item is still in the shop.
+        val shown = popupData
+        if (shown != null && items.none { isSameItem(it, shown) }) {
+            closePopUp()
+        }
         // The whole list is redrawn, with no per-item change tracking.
         this.notifyDataSetChanged()
     }
